When a request fails, the Response's exceptionMsg is the only clue about what went wrong, and today it is often misleading or absent. In form mode (mode 1), a non-200 reply comes back with no exceptionMsg, so it is delivered as if it succeeded. An encoding failure is only printed, and the request still goes out without a body. A missing PostEntry in form mode crashes the background thread. A cancelled read reports "status not OK". A missing upload file does not say which file. A malformed JSON reply is labelled only as a generic "Exception: …".

The same failures should be reported consistently in both request modes, each with a message that names what happened. A retry on a task that has never run should fail straight away with a clear explanation.

Both request paths build a Response and signal failure only through exceptionMsg. deliverResult sends what=-100 whenever exceptionMsg is non-null. Otherwise, unless the task is cancelled or the code is 2001, it sends the server's code. Any failure that leaves exceptionMsg null is therefore misrouted, and any failure with a vague message cannot be diagnosed by the handler.

The form path, sendHttpClientRequest, has the clearest gap. Its own comment says a non-200 status returns the blank Response with exceptionMsg still null. In the HttpURLConnection path, a non-200 code is thrown as an IOException with the text "Connection response status not OK:" plus the code, and it ends up as exceptionMsg. The form path just skips the body and returns. Suppose a server in mode 1 answers 500. Today the handler receives what equal to whatever code a blank Response carries, probably 0, with no exceptionMsg. That looks like a successful result with an unusual code, not -100. With the fix, the status is read into a local, logged the same way sendUrlRequest logs it, and thrown as the same IOException. The existing IOException catch records "IOException: Connection response status not OK:500", and the handler receives -100. A 200 reply behaves exactly as before.

I reuse the throw-and-catch pattern instead of assigning exceptionMsg inline. That keeps the text byte-for-byte identical to the other path and sends it through the same logging. A handler that inspects exceptionMsg sees one format for a bad status, whatever the mode.

The second gap in that method is the UnsupportedEncodingException catch around UrlEncodedFormEntity. It calls printStackTrace and continues. The HttpPost is then executed with no entity, so the server gets an empty form and may answer 200 with a response that has nothing to do with the request. UTF-8 should always be available, but if it ever is not, the request must not be sent at all. I record "UnsupportedEncodingException: " plus the message and return straight away. Because this return happens before the try whose finally shuts down the client, I shut down the connection manager in the catch itself, so the per-call DefaultHttpClient is still released. post.abort is not needed there because nothing has been executed.

The third gap is the missing-PostEntry case. The method's doc says the path needs a non-null postEntry, but nothing enforces this. The loop over postEntry.getKey_values() sits outside any try, so a JsonTask built with a null entry and setMode(1) throws a NullPointerException out of doInBackground2 on the background thread. No Response is ever delivered. I check for this at the top of the method, before any client is created, and return a Response whose exceptionMsg reads "Exception: form request needs a PostEntry, url: " plus the path. The handler then gets a normal -100 instead of never hearing back. The one caller that sets mode 1 probably always passes a PostEntry, so its behaviour does not change. The doc comment now describes the new outcome instead of a bare precondition.

Both paths parse the body with new JSONObject, which throws JSONException on malformed text. Today that falls into the generic Exception catch, so a garbage reply is reported as "Exception: " plus the parser's message, the same label as any unexpected runtime failure. I add a JSONException catch before the Exception catch in both methods, recording "JSONException: " plus the message. This needs an import of org.json.JSONException, which sits with the JSONObject import. The order is safe: JSONException is not an IOException, so the InterruptedIOException and IOException catches above it are unaffected. In the form path I also replace printStackTrace in the Exception catch with the same LogUtil.logDebug line the URL path uses, so both paths report the same way.

In readBody, both cancellation checks throw an IOException with "Connection response status not OK:". That text claims a server status problem that never occurred. For a reply of 300 bytes cancelled after the first 256-byte chunk, the current exceptionMsg is "IOException: Connection response status not OK:". The new message is "IOException: Request cancelled while reading response". deliverResult still sends -100 because isCancelled is true, so routing is unchanged. Only the text becomes accurate and distinguishable from a real bad status.

writeMultipartBody throws "Upload file is not exists" when a PostFile's filePath is absent. That message does not say which of possibly several files failed. I change it to "Upload file does not exist: " followed by postfile.filePath. This is the path the caller supplied, so nothing new is revealed. The abort-partway behaviour and the comment about sendUrlRequest turning the exception into exceptionMsg stay correct.

retry copies the inputs and calls execute with urls, which is assigned only inside doInBackground2. Calling retry on a task that has not run passes a null array. The new task then fails on params[0] in the background, far from the mistake. I check for null or empty urls first and throw an IllegalStateException that says retry needs a task that has already run doInBackground2. The comment above it already notes the dependency, so I extend it to state the exception. A correct caller, retrying from a delivered result, passes the check unchanged.

I considered letting the form path check the status itself and set exceptionMsg without throwing. I rejected it because it would duplicate the message text and skip the shared logging. I also considered folding the null-PostEntry check into doInBackground2. Keeping it inside sendHttpClientRequest puts the requirement next to the code that depends on it and next to its doc comment.

Edge cases to pin in tests, mostly for mode 1:
- A 404 yields -100 with exceptionMsg "IOException: Connection response status not OK:404".
- A 200 with body "not json" yields -100 with a message starting "JSONException: ", and the same holds in the default mode.
- A null PostEntry in mode 1 yields -100 and no crash.
- Cancelling mid-read yields the new cancellation text.
- A missing upload file yields a message containing its path.
- retry on a fresh task throws IllegalStateException.
- A successful 200 JSON reply in both modes still arrives as what equal to the server code.

Callers notice only the new exception texts, form-mode failures now arriving as -100, and retry failing early.

@@ -46,6 +46,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonTask extends BackgroundTask {
@@ -167,6 +168,9 @@
 		} catch (IOException e2) {
 			LogUtil.logDebug(tag, "IOException: " + e2.getLocalizedMessage() + "--" + e2.getMessage());
 			response.exceptionMsg = "IOException: " + e2.getMessage();
+		} catch (JSONException e4) {
+			LogUtil.logDebug(tag, "JSONException: " + e4.getMessage());
+			response.exceptionMsg = "JSONException: " + e4.getMessage();
 		} catch (Exception e) {
 			LogUtil.logDebug(tag, "Exception: " + e.getMessage());
 			response.exceptionMsg = "Exception: " + e.getMessage();
@@ -235,9 +239,10 @@
 			if (postfile.filePath != null) {
 				File file = new File(postfile.filePath);
 				if (!file.exists()) {
-					// A missing file aborts the body partway through. The IOException reaches the
-					// caller, and sendUrlRequest turns it into exceptionMsg.
-					throw new IOException("Upload file is not exists");
+					// A missing file aborts the body partway through. The IOException, which names
+					// the missing path, reaches the caller, and sendUrlRequest turns it into
+					// exceptionMsg.
+					throw new IOException("Upload file does not exist: " + postfile.filePath);
 				}
 				outputStream.writeBytes("--" + BOUNDARY + "\r\n");
 				outputStream.writeBytes("Content-Disposition: form-data; name=\""
@@ -271,10 +276,16 @@
 	
 	/**
 	 * Sends the PostEntry's non-null values as a UTF-8 URL-encoded form. Both the connect timeout
-	 * and the socket timeout use timeout. This path needs a non-null postEntry.
+	 * and the socket timeout use timeout. Without a postEntry nothing is sent and the returned
+	 * Response carries an exceptionMsg instead.
 	 */
 	private Response sendHttpClientRequest(String path){
 		Response response = new Response();
+		if (postEntry == null) {
+			LogUtil.logDebug(tag, "Exception: form request without PostEntry, url: " + path);
+			response.exceptionMsg = "Exception: form request needs a PostEntry, url: " + path;
+			return response;
+		}
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
@@ -296,26 +307,37 @@
         }
         catch ( UnsupportedEncodingException e )
         {
-            e.printStackTrace();
+            // Sending without a body would look like a valid empty form, so nothing is sent.
+            LogUtil.logDebug(tag, "UnsupportedEncodingException: " + e.getMessage());
+            response.exceptionMsg = "UnsupportedEncodingException: " + e.getMessage();
+            httpclient.getConnectionManager().shutdown();
+            return response;
         }
         
 		try {
 			HttpResponse webServerResponse = httpclient.execute(post);
-			// A non-200 status returns the blank Response with exceptionMsg still null.
-			if (webServerResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String cls = null;
-				cls = EntityUtils.toString(webServerResponse.getEntity());
-				JSONObject json = new JSONObject(cls);
-				response = new Response(json);
-			}
+			int code = webServerResponse.getStatusLine().getStatusCode();
+			LogUtil.logDebug(tag, "responseCode: " + code);
+			// Any status other than 200 is thrown as an IOException, caught below, and recorded in
+			// exceptionMsg with the same text that the HttpURLConnection path uses.
+			if (code != HttpStatus.SC_OK) {
+				throw new IOException("Connection response status not OK:" + code);
+			}
+			String cls = null;
+			cls = EntityUtils.toString(webServerResponse.getEntity());
+			JSONObject json = new JSONObject(cls);
+			response = new Response(json);
 		} catch (InterruptedIOException e3) {
 			LogUtil.logDebug(tag, "InterruptedIOException: " + e3.getMessage());
 			response.exceptionMsg = "InterruptedIOException: " + e3.getMessage();
 		}catch (IOException e2) {
 			LogUtil.logDebug(tag, "IOException: " + e2.getLocalizedMessage() + "--" + e2.getMessage());
 			response.exceptionMsg = "IOException: " + e2.getMessage();
+		} catch (JSONException e4) {
+			LogUtil.logDebug(tag, "JSONException: " + e4.getMessage());
+			response.exceptionMsg = "JSONException: " + e4.getMessage();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.logDebug(tag, "Exception: " + e.getMessage());
 			response.exceptionMsg = "Exception: " + e.getMessage();
 		} catch (Error err) {
 			LogUtil.logDebug(tag, "Error: " + err.getMessage());
@@ -362,7 +384,7 @@
 			if (read != -1) {
 
 				if (isCancelled()) {
-					throw new IOException("Connection response status not OK:");
+					throw new IOException("Request cancelled while reading response");
 				}
 
 				buf.write(byteBuf, 0, read);
@@ -374,7 +396,7 @@
 		buf.flush();
 
 		if (isCancelled()) {
-			throw new IOException("Connection response status not OK:");
+			throw new IOException("Request cancelled while reading response");
 		}
 
 		String cls = null;
@@ -455,7 +477,10 @@
 	public JsonTask retry() {
 		// The new task copies the handler, entry, type, uuid and mode, but its headers and signed
 		// flag start from their defaults. It needs urls, which is set only once this task has run
-		// doInBackground2.
+		// doInBackground2, and throws IllegalStateException when called earlier.
+		if (urls == null || urls.length == 0) {
+			throw new IllegalStateException("retry needs a task that has already run doInBackground2");
+		}
 		JsonTask task = new JsonTask(handler2, postEntry, requestType, uuid);
 		task.setMode(mode);
 		task.execute((Object[]) urls);
